The circular avatar loader leaves the view blank when an image address cannot be loaded, whether from a dead link, a network failure or a bad response. Only a null or empty address gets the default avatar today. A failed load should end with the same circular, center-cropped default avatar, at the requested size. Callers that want a different fallback picture should be able to pass one, and every existing call should keep working unchanged. Without this, avatars in lists, call screens and profile headers show as empty holes whenever the server misbehaves.

Today the string overload of displayImageWithSize has two branches. When imgUrl is null or empty, it loads DrawableIds.icon_default_woman through Picasso with CircleImageTransformation, centerCrop and a resize to the dp size converted to pixels. Otherwise it loads the url with the same three steps and calls into(imageView). Nothing is attached for the failure case: no error drawable and no callback. As far as I know the library, a Picasso into() without a placeholder clears the view when the request starts. When the request fails and there is no error drawable, the view stays cleared. So a broken avatar url gives an empty circle-sized hole instead of the default avatar.

Take the input "https://example.invalid/a.jpg" with size 48. The view is cleared, the download fails, and the view stays empty. With an empty string, the default avatar appears as a 48 dp circle. The two failures are treated differently, although to a user they mean the same thing: there is no picture for this person.

The obvious fix the API suggests is RequestCreator.error(DrawableIds.icon_default_woman), perhaps with placeholder(...). I reject it because Picasso does not run transformations on placeholder or error drawables. Those drawables would show as the raw square resource, not the circle, and not resized to the requested dp. That clashes with everything else this class draws, and the class's whole point is that every avatar is a cropped circle of a given size. So the fallback has to be a real second request that goes through the same circle, crop and resize steps.

I therefore pass a Callback to into(imageView, callback). In onError I load the fallback resource through the existing resource overload, which already applies the circle transform, resize and centerCrop. This Picasso is the one that ships OkHttp3Downloader in com.squareup.picasso, so its Callback interface is probably onSuccess() and onError(Exception e). onSuccess has nothing to do. The callback is delivered on the main thread, so starting another request from it is safe.

Stale callbacks are a concern in recycled list rows. Suppose a holder rebinds the same ImageView to a new url before the first request fails. Picasso cancels the existing action for that target when the new one is submitted, and cancelling an ImageViewAction drops its callback. So the old onError never runs and never paints the default avatar over the newer picture. The callback does keep a strong reference to the ImageView, but only until the request completes or is cancelled, which is the normal cost of a Picasso callback.

Callers should be able to choose a fallback, for example a different default picture for a screen that knows the user's gender. So I add a four-argument public overload that takes the fallback resource id. The existing three-argument string overload delegates to it with DrawableIds.icon_default_woman, so every current caller, such as the two call activities through displayImage, keeps its current default. In the new overload, an empty url and a failed url both lead to the same fallback path, which is more consistent than the present special case.

The circle-crop-resize sequence is written out three times today: once in the resource overload and twice in the string overload. With the fallback path it would be needed again. I pull it into one private helper that takes the RequestCreator and the size. The resource overload and the url path both use it, so the circle always uses the same square pixel size on both sides. The explanatory comment about width and height being the same dp size moves onto the helper, so it stays true. The order of transform, resize and centerCrop on a RequestCreator only configures the request and has no effect on the result. The string branches called centerCrop before resize and the resource overload called it after, and both produce the same image.

The guard on picasso stays. The string path still does nothing when the static field is null, now by an early return instead of wrapping the body. The resource overload still has no guard, as before. In the fallback call from onError, picasso is necessarily non-null because the url request was made through it. The empty-url case now goes through the resource overload, but only after the null check, so it cannot reach a null picasso either.

A resource that fails to decode gives no infinite loop. The resource overload calls into(imageView) without a callback, so a failing fallback simply leaves the view empty, which is the current behaviour for any failure. It cannot trigger another fallback.

Here are the values for the invalid url at size 48 under the new lines. The first request is circle-cropped to dpToPx(48) square and fails. onError runs and loads icon_default_woman, also transformed and resized to dpToPx(48), and the view ends with the round default avatar. For an empty url at size 78 through the new overload with some other resource, that resource is shown as a 78 dp circle straight away, and no network request is made. A successful url behaves exactly as today.

Besides the code, the comments need updating. The class header should say that failed loads fall back to the default avatar. The comment in displayImage(String) should mention the fallback too, because that is where most callers enter. The new overload gets a short javadoc covering the empty-url, failure and null-picasso cases. I need one new import, com.squareup.picasso.Callback, placed in the existing picasso import group.

A test should pin down four things. First, a failing url ends with the fallback resource requested through the circle transformation at the same size. Second, an empty url requests only the fallback and never touches the network. Third, a rebind before failure does not overwrite the newer image. Fourth, the three-argument overload still uses icon_default_woman. These are easiest to check with a Picasso built around a request handler that fails a known url, while watching which request reaches the ImageView.

@@ -2,7 +2,8 @@
  * Keeps one Picasso for the whole process, with an OkHttp3 downloader caching under the external
  * cache folder "picasso-pic-cache". It draws images as circles, center-cropped to a square sized
  * in dp. The static picasso field is only filled in by buildPicasso, which the constructor calls,
- * so an ImageLoader must exist before any display method runs.
+ * so an ImageLoader must exist before any display method runs. An image url that is empty or
+ * fails to load falls back to a drawable resource drawn with the same circle, crop and size.
  */
 package app.device;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.qw.commonutilslib.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -69,7 +71,8 @@
   }
 
   public void displayImage(ImageView imageView, String imgUrl) {
-    // The image is sized 48 dp unless displayImageWithSize is called directly.
+    // The image is sized 48 dp unless displayImageWithSize is called directly. A url that is
+    // empty or fails to load shows the default avatar instead.
     displayImageWithSize(imageView, imgUrl, 48);
   }
 
@@ -80,31 +83,49 @@
   // 圆形资源
   public void displayImageWithSize(ImageView imageView, int drawableResId, int size) {
     RequestCreator imageRequest = picasso.load(drawableResId);
+    circleCrop(imageRequest, size);
+    imageRequest.into(imageView);
+  }
+
+  public void displayImageWithSize(ImageView imageView, String imgUrl, int size) {
+    displayImageWithSize(imageView, imgUrl, size, DrawableIds.icon_default_woman);//默认头像
+  }
+
+  /**
+   * Shows imgUrl as a circle of size dp. A null or empty url, or a url that fails to load, shows
+   * fallbackResId instead, with the same circle, crop and size. When picasso is still null,
+   * nothing is loaded.
+   */
+  public void displayImageWithSize(final ImageView imageView, String imgUrl, final int size,
+      final int fallbackResId) {
+    if (picasso == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(imgUrl)) {
+      displayImageWithSize(imageView, fallbackResId, size);
+      return;
+    }
+    RequestCreator imageRequest = picasso.load(imgUrl);
+    circleCrop(imageRequest, size);
+    imageRequest.into(imageView, new Callback() {
+      @Override
+      public void onSuccess() {
+      }
+
+      @Override
+      public void onError(Exception e) {
+        // A newer request for the same view cancels this one together with its callback, so
+        // the fallback never covers a later image.
+        displayImageWithSize(imageView, fallbackResId, size);
+      }
+    });
+  }
+
+  private void circleCrop(RequestCreator imageRequest, int size) {
     imageRequest.transform(new CircleImageTransformation());
     // Width and height are the same dp size converted to pixels, so the circle transform is
     // applied to a square image.
     imageRequest.resize(DensityUtils.dpToPx(size), DensityUtils.dpToPx(size));
     imageRequest.centerCrop();
-    imageRequest.into(imageView);
-  }
-
-  public void displayImageWithSize(ImageView imageView, String imgUrl, int size) {
-    if (picasso != null) {
-      // A null or empty url shows the default avatar drawable, with the same circle, crop and
-      // size. When picasso is still null, nothing is loaded.
-      if (TextUtils.isEmpty(imgUrl)) {
-        RequestCreator imageRequest = picasso.load(DrawableIds.icon_default_woman);//默认头像
-        imageRequest.transform(new CircleImageTransformation());
-        imageRequest.centerCrop();
-        imageRequest.resize(DensityUtils.dpToPx(size), DensityUtils.dpToPx(size));
-        imageRequest.into(imageView);
-      } else {
-        RequestCreator imageRequest = picasso.load(imgUrl);
-        imageRequest.transform(new CircleImageTransformation());
-        imageRequest.centerCrop();
-        imageRequest.resize(DensityUtils.dpToPx(size), DensityUtils.dpToPx(size));
-        imageRequest.into(imageView);
-      }
-    }
   }
 }
